The effects grid only displays effects. Tapping a tile does nothing, and nothing remembers which effect the user picked. The screen that hosts the grid has no way to react to a choice, and the chosen tile looks the same as every other tile. The grid should let the user pick one effect at a time and mark that tile as selected. It should tell the host which effect was picked and at which position, and let the host read or set the current choice in code. Existing places that build the adapter with only a list and a context must keep working unchanged.

Right now the adapter is display-only. onBindViewHolder takes the item at the given position, loads object.data into effectsImage through Picasso and writes object.text into effectsTitle. It attaches no click handling to the row and keeps no state beyond dataSet, mContext and total_types. A tap on a tile therefore goes nowhere. A user can browse effects but cannot choose one, and the adapter would be the natural place to track that choice because it owns the positions.

The adapter already has a caller that passes only the list and a context when it fills a nested effects RecyclerView from a MultiViewTypeAdapter row. That two-argument constructor has to keep its meaning. So I keep it and have it delegate to a new three-argument constructor that also takes a selection callback, with null meaning nobody is listening. The callback is a small interface nested in the adapter. It receives the chosen EffectsGridViewObject and its position, so a host does not have to index back into its own list. A nested interface fits this file better than passing in a generic View.OnClickListener. A raw click listener would make every host work out the adapter position on its own and would leave the highlight state in the wrong place.

For the state I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Tracking the selection inside each EffectsGridViewObject would be another option. I reject it because the model class lives elsewhere, other code probably reuses it, and a selection flag does not belong to the data itself. In bind, I set holder.itemView.setSelected(position == selectedPosition) before the existing null check. That way a recycled holder always drops a stale selected state, even for a null entry. This is the opposite of the title and image, which the existing comment says stay stale for null entries, and I leave that behaviour alone. Because setSelected on a ViewGroup is passed down to its children, the title and image also see the state. How the tile actually looks when selected depends on the row layout having a state-list background or tint. That probably needs adding to row_effects_content, and it still has to be checked.

The click handler is set in onBindViewHolder and reads holder.getAdapterPosition() at click time rather than capturing the bind-time position. After an insertion or removal, the bound position can be out of date. If the position comes back as NO_POSITION, meaning the row is being removed or is mid-layout, the click is ignored. If the entry at that position is null, the click is also ignored. Selecting a tile that shows stale or empty content would hand the listener a null, which no listener should have to handle. To allow the reference from inside the anonymous class, the holder parameter becomes final. That does not change the override signature.

Selection changes go through a public setSelectedPosition. Any position below zero or at or beyond dataSet.size() becomes NO_POSITION, which gives hosts a single way to clear the choice. If the new value equals the current one, the method returns without any notification. Otherwise it notifies the old position, if that is still inside the list, and the new one, if any, through notifyItemChanged. Only those two tiles rebind and the Picasso loads elsewhere in the grid are not repeated. getSelectedPosition and getSelectedEffect let the host read the choice back. getSelectedEffect returns null when nothing is selected or when the stored index no longer fits the list. That guard matters because dataSet is a shared reference that the caller may shrink later, as the existing comment about total_types already hints.

Take a grid of three effects with nothing selected. Today a tap on position 1 has no effect at all. Under the new lines, selectedPosition goes from -1 to 1, only row 1 rebinds with itemView selected, and the listener receives dataSet.get(1) and 1. A later tap on position 2 notifies rows 1 and 2, moves the highlight, and calls the listener with position 2. A second tap on position 2 leaves the highlight alone because setSelectedPosition returns early, but the listener still fires with position 2. I want that, so a host can treat a repeated tap as confirmation. Calling setSelectedPosition(5) on that three-item grid clears the selection to -1 and rebinds only the previously selected row.

The selected index does not follow items when the host inserts or removes entries before it. Hosts that mutate the list are responsible for resetting the selection. Handling that fully would need an identity for each item, which the model does not obviously provide. total_types and getItemCount are untouched. The constructor keeps its existing comment about a null list and the unrefreshed count, since both remain true.

A test should pin several things. The two-argument constructor must still bind and never call any listener. A click on a non-null row must report the right object and position and mark exactly one row selected. A click on a null entry must change nothing. Out-of-range values passed to setSelectedPosition must clear the selection, and getSelectedEffect must return null after the list shrinks below the stored index.

@@ -25,6 +25,12 @@
     private ArrayList<EffectsGridViewObject> dataSet;
     Context mContext;
     int total_types;
+    private OnEffectSelectedListener selectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnEffectSelectedListener {
+        void onEffectSelected(EffectsGridViewObject effect, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView effectsTitle;
@@ -40,8 +46,13 @@
     }
 
     public EffectsGridViewAdapter(ArrayList<EffectsGridViewObject> data, Context context) {
+        this(data, context, null);
+    }
+
+    public EffectsGridViewAdapter(ArrayList<EffectsGridViewObject> data, Context context, OnEffectSelectedListener listener) {
         this.dataSet = data;
         this.mContext = context;
+        this.selectedListener = listener;
         // A null data list throws NullPointerException here, and this count is never refreshed
         // afterwards.
         total_types = dataSet.size();
@@ -58,8 +69,27 @@
     }
 
     @Override
-    public void onBindViewHolder(EffectsGridViewAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final EffectsGridViewAdapter.ViewHolder holder, int position) {
         EffectsGridViewObject object = dataSet.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EffectsGridViewObject clickedObject = dataSet.get(clicked);
+                // Null entries show no content of their own, so they cannot be selected.
+                if (clickedObject == null) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (selectedListener != null) {
+                    selectedListener.onEffectSelected(clickedObject, clicked);
+                }
+            }
+        });
         // A null entry is skipped, so a recycled holder keeps showing whatever it was last bound
         // to.
         if (object!=null){
@@ -72,4 +102,32 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public EffectsGridViewObject getSelectedEffect() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataSet.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
